The app manager can block uninstalling a single package and switch app installation and uninstallation on or off for the whole user. It cannot report any of these states back. A caller that wants to show the current policy, or check that a change took effect, has no way to ask. Please let the manager answer whether a given package may be uninstalled, and whether installing and uninstalling apps are allowed. A failed query should count as not allowed. The existing setters must keep their results and log messages.

Today the class exposes four policy switches and only one of them can be read back. setAppEnabled hides or un-hides a package, and isAppAllowed reads that state back as "not hidden". The other three have no reader. setAppUninstallAllowed calls devicePolicyManager.setUninstallBlocked with the inverted flag. setUninstallationAllowed and setInstallationAllowed add or clear DISALLOW_UNINSTALL_APPS and DISALLOW_INSTALL_APPS. Once a caller has used them, the state lives only on the platform side. That makes the manager write-only for most of its job.

The platform can answer these questions at the same API level the setters already target. DevicePolicyManager.isUninstallBlocked takes the same adminComponent and package name that setUninstallBlocked takes. For user restrictions, UserManager.hasUserRestriction tells whether a restriction is in force for the calling user. The file already imports UserManager for its constants and holds a Context, so getting the service through context.getSystemService(Context.USER_SERVICE) needs no new import.

I want three public queries. The first is a per-package uninstall check that mirrors setAppUninstallAllowed. The other two are user-wide checks for uninstalling and installing that mirror the two restriction setters. Each returns the "allowed" sense, so a value can go straight back into its setter. This matches how isAppAllowed presents the hidden flag as "allowed" rather than exposing the raw platform flag.

Writing the two user-wide queries next to the existing setters shows how much those setters repeat. setUninstallationAllowed and setInstallationAllowed are the same try block with the same two catch clauses, and they differ only in the restriction constant. I plan to collapse them into one private helper that takes the restriction name and the allowed flag, and a second private helper that checks whether a restriction is absent. The public setters then become one-line delegations and keep their existing comments. The helper keeps the exact "SecurityException: " and "Exception: " warning texts and the true/false contract, so callers see the same results and logs as before. I considered leaving the setters duplicated and only adding queries, but that would mean four near-identical bodies, and restriction names could drift between a setter and its query.

I also considered caching the last value each setter wrote and returning that. I reject it. It would be wrong after a restart, wrong if another admin or the system changed the state, and wrong if the setter's platform call had failed. Asking the platform each time is the only answer that reflects reality.

One subtlety is the source of a restriction. hasUserRestriction reports the effective restriction for the user, whoever set it. Suppose another admin, or a system-level policy, has added DISALLOW_INSTALL_APPS. Then setInstallationAllowed(true) still returns true, because clearing our own restriction does not throw. isInstallationAllowed() afterwards returns false, because installs are still blocked. I think that is the right answer: a caller asking "may the user install apps?" wants the effective state, not just what this admin contributed. I note it in a comment in the helper so nobody is surprised.

Next, failures. isAppAllowed already sets the precedent: if the lookup throws, the package is reported as not allowed. I follow it in all three queries, so an exception yields false. For the uninstall-block query I keep the SecurityException and generic Exception split, as in setAppUninstallAllowed. isUninstallBlocked throws SecurityException when the app is not a device or profile owner, which is the most likely failure on a badly provisioned device. For the restriction query, a missing UserManager surfaces as a NullPointerException from the cast result. That is caught by the generic branch and becomes false, with the usual warning.

Two examples make the behaviour concrete. A caller runs setAppUninstallAllowed("com.example.app", false), which calls setUninstallBlocked with true. Today nothing can confirm that. With the change, isAppUninstallAllowed("com.example.app") calls isUninstallBlocked, gets true, and returns false. In the second example, setUninstallationAllowed(false) adds DISALLOW_UNINSTALL_APPS and returns true, exactly as now, but through the shared helper. isUninstallationAllowed() then sees hasUserRestriction return true and answers false. A later setUninstallationAllowed(true) clears the restriction, and the query flips to true unless some other source still holds it.

Names need care because other classes build on this one. ManagementFactory constructs LollipopAppManager, and MarshmallowAppManager extends it, so the new queries are inherited there without extra work. None of the existing public signatures change. The new methods carry no @Override, because I add them here rather than implementing a base declaration. The private helpers are private, so the subclass cannot collide with them. Each new public method and the restriction helpers carry @TargetApi(LOLLIPOP) like their setter counterparts. That keeps lint consistent, even though hasUserRestriction itself dates from an earlier level.

The class header comment describes what the class does and how setters report failure. It says nothing about reading state, and after this work that description is incomplete. I extend it with a sentence saying the states can be read back and that a failed query reads as not allowed. The comments inside the two restriction setters stay accurate after delegation, since enabling still clears the restriction and disabling still adds it.

For tests, I want a mocked DevicePolicyManager to show three things. The per-package query returns the negation of isUninstallBlocked. It returns false when that call throws SecurityException. The two restriction setters still call addUserRestriction and clearUserRestriction with the right constant and return false when either throws. With a mocked UserManager behind the context, the user-wide queries should return false when hasUserRestriction is true, true when it is false, and false when getSystemService returns null. A round-trip test that calls each setter and then its query, against a fake that records restrictions, pins down that each setter and query pair uses the same restriction name.

@@ -3,7 +3,8 @@
  * per-package uninstall blocking and turns install and uninstall switches into user restrictions.
  * It also maps app enablement onto package hiding through the AppRestrictionManager that
  * ManagementFactory supplies. Each boolean setter returns true only when the platform call throws
- * nothing; any exception is logged and reported as false.
+ * nothing; any exception is logged and reported as false. Each of these states can also be read
+ * back from the platform, and a query that fails is reported as not allowed.
  */
 package com.lannomex.android.bormdm.app.management.app;
 
@@ -31,6 +32,20 @@
             // unblocks, and flag false blocks uninstalling packageName.
             devicePolicyManager.setUninstallBlocked(adminComponent, packageName, !flag);
             return true;
+        } catch (SecurityException e) {
+            AppLogger.warn(TAG, "SecurityException: " + e.getMessage());
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isAppUninstallAllowed(String packageName) {
+        try {
+            // Reads back the per-package block set by setAppUninstallAllowed, in the same
+            // "allowed" sense. If the lookup throws, uninstalling is reported as not allowed.
+            return !devicePolicyManager.isUninstallBlocked(adminComponent, packageName);
         } catch (SecurityException e) {
             AppLogger.warn(TAG, "SecurityException: " + e.getMessage());
         } catch (Exception e) {
@@ -69,13 +84,36 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean setUninstallationAllowed(boolean enabled) {
+        // Enabling clears DISALLOW_UNINSTALL_APPS and disabling adds it. This covers every app
+        // for the user, unlike the per-package setAppUninstallAllowed.
+        return setUserRestrictionAllowed(UserManager.DISALLOW_UNINSTALL_APPS, enabled);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isUninstallationAllowed() {
+        return isUserRestrictionAbsent(UserManager.DISALLOW_UNINSTALL_APPS);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean setInstallationAllowed(boolean enabled) {
+        // Same pattern as setUninstallationAllowed, but for installing apps. Adding
+        // DISALLOW_INSTALL_APPS blocks installs for the whole user until it is cleared again.
+        return setUserRestrictionAllowed(UserManager.DISALLOW_INSTALL_APPS, enabled);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isInstallationAllowed() {
+        return isUserRestrictionAbsent(UserManager.DISALLOW_INSTALL_APPS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean setUserRestrictionAllowed(String restriction, boolean allowed) {
         try {
-            // Enabling clears DISALLOW_UNINSTALL_APPS and disabling adds it. This covers every app
-            // for the user, unlike the per-package setAppUninstallAllowed.
-            if (enabled) {
-                devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_UNINSTALL_APPS);
+            if (allowed) {
+                devicePolicyManager.clearUserRestriction(adminComponent, restriction);
             } else {
-                devicePolicyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_UNINSTALL_APPS);
+                devicePolicyManager.addUserRestriction(adminComponent, restriction);
             }
             return true;
         } catch (SecurityException e) {
@@ -86,21 +124,13 @@
         return false;
     }
 
-    @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public boolean setInstallationAllowed(boolean enabled) {
+    private boolean isUserRestrictionAbsent(String restriction) {
         try {
-            if (enabled) {
-                // Same pattern as setUninstallationAllowed, but for installing apps.
-                devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_INSTALL_APPS);
-            } else {
-                // Adding DISALLOW_INSTALL_APPS blocks installs for the whole user until it is
-                // cleared again.
-                devicePolicyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_INSTALL_APPS);
-            }
-            return true;
-        } catch (SecurityException e) {
-            AppLogger.warn(TAG, "SecurityException: " + e.getMessage());
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            // This is the effective state for the user, so a restriction set by the system or
+            // another admin also counts as not allowed, even after this admin cleared its own.
+            return !userManager.hasUserRestriction(restriction);
         } catch (Exception e) {
             AppLogger.warn(TAG, "Exception: " + e.getMessage());
         }
